Recording water through updateWater or updateWaterGlobal changes the per-date amounts without telling observers of waterTrackingMap, so they keep showing the old amount. If no date has been read before, the call crashes instead. Both updates should work first and notify those observers every time.

Both update methods read the amount back from the repository and then store it with waterTrackingMap.value!![formattedDate]. That line has two faults. It changes the HashMap held by the LiveData without setting the LiveData, so no observer of waterTrackingMap is called. It also throws a NullPointerException while the LiveData has no value, and the header comment admits this by requiring an earlier read. The exception comes at a bad moment: updateWater has already published waterCount but has not yet reached the code for the checked views, and updateWaterGlobal has already published waterActualIntakeForToday.

Suppose the map holds 0.5 for a date and updateWater reads back 0.75. At present the entry becomes 0.75, but an observer that drew 0.5 is not called. With the new code the entry becomes 0.75 and the observer receives the map. If waterTrackingMap.value is null and the amount read back is 0.25, the present line throws, while the new code publishes a map with that single entry and the coroutine continues.

I want one private helper for both methods, because they need the same three steps: take the existing map or create one, write the entry, and set the LiveData. Creating an empty map up front would cure only the crash and leave observers uninformed. Copying the map before each write is not needed for notification, since setting a LiveData to the same instance still dispatches to active observers. Reusing the instance also means that code holding a reference to the map keeps seeing new entries.

MainWaterTrackingHolder calls updateWater with a view count and a date, and those calls need no change. What callers can notice is the extra notification, which arrives after waterCount or waterActualIntakeForToday is set. I still have to check that no observer of waterTrackingMap starts another update, since that would loop. A test should call each update method on a fresh view model and expect one entry, then update the same date again with an active observer and expect a second notification with the new amount. The header comment must also drop the requirement for a prior read.

@@ -3,8 +3,8 @@
  * of on-screen water views and a stored amount. Each public method launches in viewModelScope,
  * reads or writes through WaterRepository using the date string from convertCurrentDayToReadable,
  * and publishes results to LiveData fields. waterTrackingMap is a shared per-date cache that the
- * read methods create when it is null. updateWater and updateWaterGlobal dereference it with !!,
- * so one of those reads must run first. waterList is rebuilt as one checked entry per view plus a
+ * read and update methods create when it is null. updateWater and updateWaterGlobal also publish
+ * it again after each write. waterList is rebuilt as one checked entry per view plus a
  * trailing plus entry.
  */
 package com.obriria.presentation.viewmodels
@@ -60,9 +60,7 @@
             val waterInteraction = waterRepository.getWaterForDate(formattedDate)
             waterCount.value = waterInteraction
 
-            // Needs a map already created by a read method. Writing into the map in place does not
-            // by itself notify observers of waterTrackingMap.
-            waterTrackingMap.value!![formattedDate] = waterInteraction
+            publishTrackedWater(formattedDate, waterInteraction)
 
             // The list is built from the caller's view count, not from the value read back from
             // storage.
@@ -92,8 +90,18 @@
             val actualWater = waterRepository.getWaterForDate(formattedDate)
             waterActualIntakeForToday.value = actualWater
 
-            waterTrackingMap.value!![formattedDate] = actualWater
-        }
+            publishTrackedWater(formattedDate, actualWater)
+        }
+    }
+
+    /**
+     * Stores the amount for the date, creating the map on first use, and sets waterTrackingMap
+     * again, because writing into the map in place does not notify its observers.
+     */
+    private fun publishTrackedWater(formattedDate: String, amount: Double) {
+        val trackedWater = waterTrackingMap.value ?: hashMapOf<String, Double>()
+        trackedWater[formattedDate] = amount
+        waterTrackingMap.value = trackedWater
     }
 
     // 12% of the weight, rounded up to whole water views
